In the notification click handler, the rule that a message's own title and content win over the payload's values only when they are non-empty is spelled out twice, as two separate check-and-overwrite blocks, and the comment explaining it sits inside the first. State the rule once and have both fields visibly follow it, so they cannot drift apart. The dispatched payload must stay exactly the same.

By the time the click handler reaches this code it holds a non-null `payload`, and it wants the text carried by the message itself to take precedence. It does this by copying `msg.getTitle()` into a local, testing it with `TextUtils.isEmpty`, and overwriting `payload.title` inside the `if`. Then it does all of that again for `content`. The result is correct, but the rule is one of choosing between two values, and the code expresses it as a conditional mutation, written out twice. The fallback is mentioned only in a comment: in the code itself, a reader has to notice that skipping the `if` leaves the earlier value in place. The comment that explains this is wedged between the title local and the title check, although it speaks for both fields.

I want the choice to be an expression. A small private static helper, `preferMessageText`, takes the message's text and the payload's text and returns the first unless it is empty, in which case it returns the second. Each field then becomes a single assignment naming both candidates, and the explanation moves to the helper, where it covers title and content equally. Two inline ternaries would be shorter still, but they would repeat the emptiness check and need the locals kept, so the rule would still live in two places. Another option is to merge the message's text into the data before the payload is built, but that depends on which keys map to `title` and `content`, which I would have to check in the payload class, and it buys nothing here.

Take a payload title of "A" and a message title of "B". Today the check passes and `payload.title` becomes "B"; with the helper, `preferMessageText("B", "A")` returns "B". With an empty message title, today the block is skipped and "A" survives; the helper returns "A", which is assigned back to the field it came from. That self-assignment is the only mechanical difference, and on a plain field it has no effect.

The edge cases follow from keeping `TextUtils.isEmpty` as the test. A null message text is treated like an empty one, so the payload's value stays. If the payload's value is null too, it remains null and does not turn into an empty string, because the helper returns the fallback untouched. A title made only of spaces is not empty by this check and still overrides, as it does now. The title is still settled before the content, and `PushUtil.dispatchPush(payload, false)` still receives the same object afterwards. The helper takes and returns `String`, which relies on both payload fields being declared as `String`; that is probably so, given what is assigned to them.

A test should drive the click handler and look at the payload that gets dispatched, covering a non-empty, an empty and a null message text for each field. It is worth mixing them, for example a filled title with an empty content, so that swapped arguments or crossed fields show up. Since `TextUtils` belongs to Android, such a test probably needs an Android-capable test environment.

@@ -52,17 +52,8 @@
             return;
         }
         //整理message的title和content信息
-        String title = msg.getTitle();
-        // The notification's own title and content override payload values only when non-empty.
-        // For example, a payload title "A" from params and a message title "B" end as "B", while
-        // an empty message title keeps "A".
-        if (!TextUtils.isEmpty(title)) {
-            payload.title = title;
-        }
-        String content = msg.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            payload.content = content;
-        }
+        payload.title = preferMessageText(msg.getTitle(), payload.title);
+        payload.content = preferMessageText(msg.getContent(), payload.content);
         PushUtil.dispatchPush(payload, false);
     }
 
@@ -81,4 +72,20 @@
         // registerId.
         EventBus.getDefault().post(new VivoRegisterEvent(regId));
     }
+
+    /**
+     * 通知消息自带的title、content优先，为空时保留payload中已有的值
+     *
+     * @param messageText 通知消息自带的文本，可能为null或空字符串
+     * @param payloadText payload中已有的文本，可能为null
+     * @return messageText非空时返回messageText，否则原样返回payloadText
+     */
+    private static String preferMessageText(String messageText, String payloadText) {
+        // For example, a payload title "A" from params and a message title "B" end as "B", while
+        // an empty message title keeps "A".
+        if (TextUtils.isEmpty(messageText)) {
+            return payloadText;
+        }
+        return messageText;
+    }
 }
